In the table's cell editor, the keyboard's Done key and the Enter key do nothing useful. The edit field asks for a Done action, but nothing in the editor answers it. In search mode, the typed text is completed with the matching row's value, and the completed part stays selected. Pressing Done leaves the panel open with that selection, so the user cannot confirm the match. Done (or Enter) should accept the search and close the panel while keeping the found row selected. Callers need a switch to keep the panel open instead. In filter modes, Done should only dismiss the keyboard so the filter stays in place.

When a column is bound, `bindColumn` prepares the edit field. It clones the column's champ, and if the clone is a simple entry field it sets up the `EditText`: single line, no extract UI, and `IME_ACTION_DONE` as its IME action. The class registers itself as a champ listener and sets a key listener on the view. Nothing listens for editor actions, though. The field asks the soft keyboard to show a Done key, and pressing it only triggers the platform's default handling, which hides the soft input. The editor's own logic never learns that the user confirmed.

This matters most in search mode, where `editMode==1`. In `filterByText` the editor looks up the first row whose attribute starts with the typed text and makes it current with `table.setValeur(occ)`. It then writes the found value back into the field and selects the completed tail with `editEdit.setSelection(newTypedLength,textLength)`. Take a user who types "ba" in a column that holds "banane". The field then reads "banane", the selection runs from 2 to 6, and the row is current. If they press Done now, the keyboard goes away, the panel stays, and "nane" stays selected, so the next character they type replaces the completion. There is no key that says "this is the row I wanted". The close button is one way out, and it is on screen.

Filter modes behave differently. There `filterByText` passes the text to `table.filter`, and `hide()` starts with `reset()`. With a non-empty `searchText`, `reset()` clears the champ and calls `filterByText("")`. Closing the panel therefore drops the filter. Done must not close the panel in a filter mode, or the user would lose the result they just asked for. In those modes Done should only put the keyboard away.

So the plan is for the class to implement `TextView.OnEditorActionListener` itself, as it already does for clicks, focus and champ events. It registers on the `EditText` in `bindColumn` right after `setSingleLine()`. I considered an anonymous listener created inside `bindColumn`. The class already acts as the listener for every other event of its views, and `onItemClick`/`onClick` live on it too, so this stays consistent. It also lets `removeEditor` detach the listener without keeping a reference around.

The new `onEditorAction` has to accept two kinds of confirmation. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field reaches the listener as `IME_NULL` with a `KEYCODE_ENTER` event. The platform calls the listener for both the key-down and the key-up event. If only the down event acted and the up event were left unconsumed, the framework would go on with its own Enter handling after the panel may already be gone. So I act on `ACTION_DOWN` and consume the matching up event without doing anything. A small static helper, `isDoneAction`, keeps that test readable.

One caveat applies. `editor.setOnKeyListener(this)` installs a key listener that probably comes from the parent row view. A key listener runs before the text view's own key handling, so if it already consumes Enter, hardware Enter never reaches the editor-action listener. That still has to be checked. It does not affect the soft keyboard's Done, which comes through the input connection and not as a key event.

The listener also checks that the view is still the current champ's main component. If it is not, it returns false so the default behaviour applies. `removeEditor` releases and replaces the champ whenever the column changes, and a late callback from a view that is being removed should not act on the new state. For the same reason `removeEditor` now clears the editor-action listener on the old view before removing it. Once the column has changed, the old `EditText` can no longer send editor actions to this panel.

In search mode the work goes to `acceptSearch`. If something has been typed (`searchText` not empty) and the option to close on Done is on, it calls `hide()`. That runs `reset()`. In search mode `reset()` clears the field and calls `filterByText("")`, which does no lookup for empty text, so the row made current by `table.setValeur` stays current. `hide()` then hides the keyboard if the field has focus, removes the editor view and invalidates the header cell. In the "ba"/"banane" example, Done now closes the panel and leaves the "banane" row selected.

If nothing has been typed, or callers have turned the option off, the panel stays. In the option-off case the completion is accepted where it stands. I collapse the selection to the end of the text so the next keystroke appends instead of replacing "nane", and then hide the keyboard. In the example the selection goes from 2–6 to 6–6, and the text stays "banane". That next keystroke triggers `onModification` with the longer text, and a fresh prefix search runs from there.

I deliberately leave `typedLength` alone when the selection collapses. `getSearchPrefix(true)` returns `searchText.substring(0,typedLength)`, and the cell text view uses it to highlight matches. `searchText` holds only what the user typed ("ba"). Pushing `typedLength` up to the full field length (6) would make that substring go out of range. Leaving both values as they are keeps the highlight on the typed prefix, which is what it shows today.

The option is a plain public boolean, `closeOnDone`, defaulting to true. The header view creates the panel directly and reaches into public fields such as `editedChamp` and `table`, so a public field fits how the panel is configured elsewhere. Nothing that calls the panel today needs to change. `bindColumn`, `setMenuId`, `attachAt` and `onModification` keep their signatures and behaviour. A programmatic `setValeur` followed by `onModification` never goes through the editor-action path.

In filter modes the listener hides the keyboard and returns true. With the soft keyboard this matches today's visible result, since the default Done handling already hid the keyboard. Hardware Enter now does the same, and in both cases `table.filter` has already been applied with the current text and the panel stays open. Take a numeric column in mode 31978 where the user typed "12": Done leaves the filter on "12" and only dismisses the keyboard. Returning true also stops the default action from running a second time.

The code needs two new imports, `android.view.KeyEvent` and `android.widget.TextView`, and an extra interface on the class declaration. `ViewUtils.hideKeyboard()` is already used without arguments in `hide()`, and `StringUtils.isEmpty` is already used in `filterByText`, so the new lines use `ViewUtils` and `StringUtils` only through calls the file already makes.

A test should pin down several cases. In search mode with a typed prefix, an `IME_ACTION_DONE` call returns true, hides the panel, and leaves the found row current. With `closeOnDone` false, the panel stays visible and the field's selection is collapsed to its end. With an empty search, the panel stays. In a filter mode the panel and filter survive Done. A `KEYCODE_ENTER` up event is consumed without a second action. Another check: after `bindColumn` switches to a new column, an action sent to the old `EditText` no longer reaches the panel.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.thread.MainThread;
 import app.tooltip.ActionPopup;
@@ -31,7 +33,7 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 
-public final class CellEditor extends TableRowView implements View.OnClickListener, View.OnFocusChangeListener, ItemClickListener, ChampListener
+public final class CellEditor extends TableRowView implements View.OnClickListener, View.OnFocusChangeListener, ItemClickListener, ChampListener, TextView.OnEditorActionListener
 {
   /**
    * Chaînes obfusquées de l'éditeur de cellule
@@ -71,6 +73,11 @@
   public int editMode=0;
   public ActionPopup pendingSearch=null;
   public String searchText="";
+  /**
+   * En mode recherche, la validation au clavier (touche "Terminé" ou Entrée) ferme l'éditeur
+   * en conservant la ligne trouvée. Si false, l'éditeur reste ouvert et la complétion est acceptée.
+   */
+  public boolean closeOnDone=true;
 
   
   public CellEditor(final WDTable table, final Context context)
@@ -133,6 +140,10 @@
   public final void removeEditor() {
     View currentEditor=findViewById(1);
     if(currentEditor!=null) {
+      // Ne plus recevoir les validations clavier de l'ancienne vue
+      if(currentEditor instanceof EditText) {
+        ((EditText)currentEditor).setOnEditorActionListener(null);
+      }
       removeView(currentEditor);
     }
     if(editedChamp!=null) {
@@ -217,6 +228,8 @@
           compEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);          
           compEditText.setImeOptions(compEditText.getImeOptions()|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
           compEditText.setSingleLine();
+          // Validation au clavier (touche "Terminé" ou Entrée)
+          compEditText.setOnEditorActionListener(this);
           if (column.isWithNumericValues() && !editText.isAvecMasqueDeSaisie())
           {
                compEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -471,6 +484,57 @@
     }    
   }
 
+  /**
+   * Validation depuis le clavier (touche "Terminé" ou Entrée).
+   * En mode recherche, la ligne trouvée reste la ligne courante et l'éditeur est fermé si closeOnDone est actif.
+   * Dans les modes filtre, le filtre est conservé et seul le clavier est masqué.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    if(!isDoneAction(actionId, event)) {
+      return false;
+    }
+    if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) {
+      // Consommer le relâchement de la touche Entrée déjà traitée
+      return true;
+    }
+    if(editedChamp==null || v!=editedChamp.getCompPrincipal()) {
+      return false;
+    }
+    
+    // Mode recherche
+    if(editMode==1) {
+      acceptSearch((EditText)v);
+    }
+    // Mode filtre : conserver le filtre, masquer le clavier
+    else {
+      ViewUtils.hideKeyboard();
+    }
+    return true;
+  }
+
+  private static boolean isDoneAction(int actionId, KeyEvent event)
+  {
+    if(actionId==EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+  }
+
+  /** Valide la recherche en cours : la ligne trouvée reste la ligne courante. */
+  private void acceptSearch(EditText editEdit)
+  {
+    if(closeOnDone && !StringUtils.isEmpty(searchText)) {
+      hide();
+    }
+    else {
+      // Accepter la partie complétée : la saisie suivante s'ajoute à la fin
+      editEdit.setSelection(editEdit.getText().length());
+      ViewUtils.hideKeyboard();
+    }
+  }
+
   @Override
   public void onItemClick(TooltipContent item)
   {
